The contact list keeps offering "load more" when there is nothing left to load. An empty result, or a page number past the reported total, leaves load-more on, and each pull asks for yet another page that doesn't exist. Paging should stop at the last real page.

When a contact page arrives, OnMessageResponse decides whether load-more stays on with `model.page.currentPage != model.page.totalPage`. That only stops paging when the two numbers are exactly equal. If the server reports no contacts, currentPage comes back as 1 and totalPage as 0. Then 1 != 0 is true and load-more stays on. A pull calls onLoadMore, which asks for currentPage + 1 = 2. That response gives 2 against 0, which is still unequal, so load-more stays on again. The list can keep asking for pages 3, 4 and so on that hold nothing. The same happens whenever currentPage ends up beyond totalPage.

The end of paging should be "there is still a page after this one", which is `currentPage < totalPage`. With the empty case, 1 < 0 is false and load-more turns off. A normal run behaves as before. Page 2 of 3 gives 2 < 3, so it stays on, and page 3 of 3 gives 3 < 3, so it turns off. I considered special-casing totalPage == 0 instead. But the strict comparison covers that case and the overshoot case together, and it needs no extra branch.

onLoadMore blindly requests the next page. A pull can still reach it when the last response already told us there is nothing more, for example if the footer fires before the disable takes effect. So it should check the same condition before requesting anything. If currentPage is already at or past totalPage, it switches load-more off and returns without a request. Otherwise it asks for currentPage + 1 as today. The comments in both places need rewording to match. onRefresh keeps turning load-more on before it fetches page 1, because the page-1 response then settles the state with the new comparison.

A test should pin down three cases. A response with currentPage 1 and totalPage 0 leaves load-more off. Page 2 of 3 keeps it on. Page 3 of 3 turns it off. Calling onLoadMore when currentPage equals totalPage must issue no further getContactPage request.

@@ -118,8 +118,9 @@
 				adapter = new GoodsContactAdapter(this, model.list, nameType);
 			}
 			listview.setAdapter(adapter);
-			// Load-more turns off once the last page arrives; any other page turns it back on.
-			listview.setPullLoadEnable(model.page.currentPage != model.page.totalPage);
+			// Load-more stays on only while a page remains after the current one; an empty result
+			// (totalPage 0) or a page at or past the total turns it off.
+			listview.setPullLoadEnable(model.page.currentPage < model.page.totalPage);
 		}
 	}
 
@@ -135,7 +136,11 @@
 	@Override
 	public void onLoadMore(int id) {
 		// Requests the page after the last one received; for example, currentPage 2 asks for page
-		// 3.
+		// 3. Once the last page has been received, no further page is requested.
+		if (model.page.currentPage >= model.page.totalPage) {
+			listview.setPullLoadEnable(false);
+			return;
+		}
 		model.setPageIndex(model.page.currentPage + 1);
 		model.getContactPage(nameType);
 	}
